The main-screen test presses back twice and only checks whether the activity is finishing. It never checks that the first press actually warns the user. If the warning toast disappeared, a stray press would still seem harmless and the test would keep passing. The test should confirm that the first back shows exactly one toast, the second shows none, and each press is checked on its own.

Today `mainShowsTheHomeWithItsRoomsFourTabsAndTheAlarmBadgeAndLeavesOnTheSecondBack` calls `main.onKeyDown` with a back key-down event twice. It asserts `assertFalse(main.isFinishing())` after the first press and `assertTrue(main.isFinishing())` after the second. Its own comment says the first back "only warns", but nothing checks that. Consider a MainActivity that ignored the first press silently and left on the second. It would pass just as well as one that shows the "press again to exit" toast, and that toast is what a user actually sees. `ShadowToast` is already imported and unused, so the file already has the tool to close this gap.

I want a small helper, `back(Activity)`. It sends the same key-down event the test sends now and returns how many toasts that single press produced, measured as the change in `ShadowToast.shownToastCount()`. I take a before-and-after difference rather than calling `ShadowToast.reset()` and reading the total. The launch runs for 5000 ms of app time and may already have shown unrelated toasts, for example from the network layer. A difference isolates the press itself without wiping state another assertion might later depend on. The helper also removes the duplicated, long `onKeyDown` line, so each press reads as one short call next to its checks.

With the helper, the test asserts `1` for the first press, and the activity is still not finishing. It then asserts `0` for the second press, and the activity is finishing. Under the present lines, a MainActivity that shows no toast on the first back gives false then true for `isFinishing` and passes. Under the new lines, the same activity fails at `assertEquals(1, back(main))`, because the count difference is 0. A correct activity that toasts once and then finishes passes with differences 1 and 0.

One edge case is whether the toast is counted synchronously. `onKeyDown` is called directly on the main thread, and Robolectric's shadow records a toast when `show()` is called. So a toast shown inside the key handler is counted before the helper returns. If the app instead posted the toast through a handler, the count would stay 0. The failure would then point at that timing rather than pass silently, which is the behaviour I want. The zero on the second press pins that leaving does not warn again. That matches the comment's "the second leaves".

No other test presses back, so only this test and the new helper change. The existing finishing assertions stay exactly as they are, just interleaved with the toast counts, so no check is loosened. The comment above the presses needs updating to mention that the toasts are now checked too.

@@ -119,6 +119,16 @@
         // straight to MainActivity.
         StartApp.newUser(repo);
         assertEquals(MainActivity.class, StartApp.run(StartApp.launch(), 3500).getClass());
+    }
+
+    /**
+     * Sends a back key down to the activity, as a press would, and returns how many toasts that
+     * press showed, counted from before it so toasts shown earlier in the launch do not count.
+     */
+    private static int back(Activity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.shownToastCount() - before;
     }
 
     private static PageNavigationView tabs(Activity main) {
@@ -171,11 +181,11 @@
         assertEquals(4, bar.getChildCount());
         assertEquals("1", ((NormalItemView) bar.getChildAt(1)).getMessageText());
 
-        // The first back only warns and the second leaves, so finishing is checked after each
-        // press.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back only warns, with one toast, and the second leaves without another, so
+        // the toasts and finishing are checked after each press.
+        assertEquals(1, back(main));
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, back(main));
         assertTrue(main.isFinishing());
     }
 
